The theme preview pager describes its four pages in several places at once. The page count is a fixed 4 that must be kept in step by hand with a separate block of per-position cases, and each case repeats the same image loading and label code. The custom page even loads its preview by a different route from the others, for no evident reason. Describe each page once, derive the count from that, and load all previews the same way. Labels, images, page order and the positions reported on tap must stay as they are.

What a page is gets spread over two methods today. `getCount` returns a literal 4, with a comment saying it must match positions 0 to 3 in `instantiateItem`. There, a `when` on `position` has one branch per page, and every branch does the same two things: it loads an image into `R.id.theme_background` and sets `themeName.text`. Only the mipmap and the label really vary, so eight values of data are wrapped in four copies of the same statements.

The weakness is the agreement that only a comment protects. If someone adds a fifth branch and forgets the count, the new page never appears. If someone raises the count and forgets the branch, `when` has no `else`, so position 4 inflates a page whose image and label are never set by this code, and nothing complains. Any tweak to how previews are loaded also has to be made four times, and the last branch shows how that drifts: it goes through `BitmapFactory.decodeResource` while the other three use `context.resources.getDrawable`.

I want one ordered list of pages, each holding a preview resource and a label, with the list index serving as the page position. The count then becomes the size of that list and cannot disagree with the contents. `instantiateItem` looks up the page and runs the load and the label assignment once. A smaller step would be to have `when` choose only the image and the label, but that would leave the literal 4 and its comment in place, which is the part most likely to go wrong. Two parallel lists would have the same fault in another form, since they could differ in length.

Taking position 0 through both versions: now it matches the first branch, loads `R.mipmap.theme_plain` as a drawable and sets 纯色. Afterwards `pages[0]` carries exactly that mipmap and that label, and the shared lines do the same load and assignment. Position 2 now loads `R.mipmap.theme_default` and sets 每日一图, and the third entry gives the same pair. The count is 4 in both cases, because the list has four entries.

Position 3 is the one place where the route changes. At present it decodes `R.mipmap.theme_default` into a bitmap and hands that to Glide; afterwards it hands over the drawable for the same resource, as position 1 already does. The label stays 自定义. Since the default page displays that very mipmap through `getDrawable`, the custom page should show the same picture. I see nothing in the branch that needs a bitmap, and keeping a special case for it would mean an extra flag on the page description for no visible gain. `BitmapFactory` has no remaining use once that branch goes, so its import goes as well.

A position outside the range behaves differently in principle. Position 4 falls through the `when` silently today, whereas indexing the list throws. A pager should only request positions below `getCount`, so this ought never to happen in use, and if it did, a clear failure is better than a page with no content set. I do not want a fallback that would hide the mistake.

Order matters more than it may seem, because the tap handler passes `position` straight to `listener.onIntReceived`, and the custom page is expected to send 3. `TimetableThemeActivity` creates the adapter with a context and an `IntCallback`, and it probably interprets that number as a theme choice. The constructor therefore stays as it is, and I will put a comment beside the list saying that its order is what the callback reports, so nobody sorts it casually. The English meanings of the labels move next to their entries. The page type and the list can both be private, since nothing outside the adapter needs them.

A test worth having would instantiate each position from 0 to 3, check the four labels in order, and confirm that `getCount` is 4. It should also click each page and assert that the callback receives that same position, with 3 for the custom page. The image for position 3 deserves a look on a device beside position 1, since that is the only load whose path changes.

@@ -7,7 +7,6 @@
 package app.ui.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +19,28 @@
 import com.peldevia.lnuplus.R
 
 class ThemePagerAdapter(val context: Context, private val listener: IntCallback) : PagerAdapter() {
+    // Preview image resource and label of one page.
+    private class ThemePage(val preview: Int, val label: String)
+
+    // The index is the page position that a tap hands to the IntCallback, so the order matters.
+    private val pages = listOf(
+            // Plain colour.
+            ThemePage(R.mipmap.theme_plain, "纯色"),
+            // Default background.
+            ThemePage(R.mipmap.theme_default, "默认背景"),
+            // Picture of the day.
+            ThemePage(R.mipmap.theme_default, "每日一图"),
+            // Custom.
+            ThemePage(R.mipmap.theme_default, "自定义")
+    )
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Works because instantiateItem returns the page view itself as the key object.
         return view === obj
     }
 
     override fun getCount(): Int {
-        // Must match the positions 0 to 3 handled in instantiateItem.
-        return 4
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -35,30 +48,10 @@
                 .inflate(R.layout.pager_item, null) as ConstraintLayout
         layout.id = R.id.cl
         val themeName = layout.findViewById<TextView>(R.id.text_theme_name)
-        // Labels by position: 0 plain colour (纯色), 1 default background (默认背景), 2 picture of the
-        // day (每日一图), 3 custom (自定义).
-        when(position) {
-            0 -> {
-                Glide.with(context).load(context.resources.getDrawable(R.mipmap.theme_plain))
-                        .into(layout.findViewById<ImageView>(R.id.theme_background))
-                themeName.text = "纯色"
-            }
-            1 -> {
-                Glide.with(context).load(context.resources.getDrawable(R.mipmap.theme_default))
-                        .into(layout.findViewById<ImageView>(R.id.theme_background))
-                themeName.text = "默认背景"
-            }
-            2 -> {
-                Glide.with(context).load(context.resources.getDrawable(R.mipmap.theme_default))
-                        .into(layout.findViewById<ImageView>(R.id.theme_background))
-                themeName.text = "每日一图"
-            }
-            3 -> {
-                Glide.with(context).load(BitmapFactory.decodeResource(context.resources,
-                        R.mipmap.theme_default)).into(layout.findViewById<ImageView>(R.id.theme_background))
-                themeName.text = "自定义"
-            }
-        }
+        val page = pages[position]
+        Glide.with(context).load(context.resources.getDrawable(page.preview))
+                .into(layout.findViewById<ImageView>(R.id.theme_background))
+        themeName.text = page.label
         layout.setOnClickListener {
             // The position is passed unchanged, so tapping the custom page sends 3.
             listener.onIntReceived(position)
